In the Intuitive floor plan mode, the "Create floor plan" guide judges its steps by what the whole board holds. On a board that already has two rooms and a door, every step counts as done before the user has touched anything, so the guide teaches nothing. Progress should depend on what the user makes while following the guide, whatever was there before. Choosing a wall, and later the door, window or opening, should be steps of their own, so a wrong selection shows up at once. On an empty board the guide should still lead to two connected rooms.

The guide has three steps, and each is a `CountCondition` with a class and a minimum. The condition walks over everything in `board.getBoardItems().getItems()`, counts what matches and returns `count >= minCount`. Nothing in that comparison knows when the guide began. It asks what the board holds, while a guide ought to ask what the user has just done.

Take a board with two rooms and one door between them. Step one wants at least one `Wall`, and there are several. Step two wants one `WallItem` that is not a `Wall`, and the door is one. Step three wants two `RoomArea` items, and there are two. All three conditions are true on their first evaluation, so the guide has nothing left to ask. It only works on an empty or nearly empty board.

The second awkwardness is that steps two and three each pack two acts into one sentence: select something, then touch an action. The condition only looks at the end result. Someone who selects a room area instead of a wall gets no sign that the first half went wrong; the same text simply stays there.

For the first problem I need a starting point to compare against. `conditionValid` receives the `Help`, and `Help` has session values, so the starting counts can live there. A field in the condition object would be worse: the condition belongs to the help object and would carry old numbers from one run into the next. Session values are presumably cleared when a help is started again, and that has to be checked. If they are not, a second run would find its steps already done, which is no worse than what an already filled board gives today.

I considered remembering the items themselves and treating any unknown object as new. That would be more exact when items are deleted and replaced. It depends, though, on undo and redo bringing back the same objects. If they restore copies, every old room would suddenly look new. Counts do not care about identity, so I stay with counts.

A plain starting count has its own flaw. Suppose the user begins with two rooms, deletes both for a clean start and then builds two. Measured against the fixed number two, the gain is zero and the guide is stuck. So I keep the lowest count seen since the guide began. After the deletion the lowest count is zero, the two new rooms give a gain of two, and the last step passes. Undoing a freshly made room is harmless, because the count only falls back to a level already remembered.

One case remains imperfect. If the user makes a room and only then deletes an old one, the new room is cancelled out in the numbers, and the guide asks for one room more than strictly needed. With two rooms at the start, adding one gives three, deleting one gives two, and appending one gives three again, a gain of one. I accept that: it takes an odd detour, and another appended room gets past it.

The lowest counts must be recorded for every kind at each evaluation, not just for the kind the current step cares about. Otherwise the number of doors would first be recorded when the wall selection step comes up, and a door added quickly before that would be taken as part of the old plan. `CountCondition` therefore loops over all values of `GuideItem` before it compares anything.

What counts as a room, a wall and a wall item is now needed twice, once for counting and once for looking at the selection. That is why I put it into a small private enum rather than keep the overridable `counts` method with its anonymous subclass. The wall item rule is the same as before: a `WallItem` that is not itself a `Wall`. The first step now counts `RoomArea` where it used to count `Wall`, which matches its text about creating a room and matches the last step. A loose wall alone no longer satisfies it.

For the selection steps I need to know whether a wall or a wall item is selected. `getCountEquals` on the selection takes a class and, judging by its name, compares exactly, so asking it for `WallItem.class` could miss doors and windows that are subclasses. Instead, `isSelected` goes through the matching items on the board and asks the selection about each one's own class. That finds any door or window type without this file having to know its name.

A selection step should not hold anyone back who is already ahead. If the user has added the door before the guide gets round to asking for a wall, demanding a wall selection would be a step backwards. `SelectOrCountCondition` therefore extends `CountCondition` and also passes when the following result has been reached. It calls the inherited check first, so the counts are recorded even when the selection alone would decide the answer.

With the new conditions, the board with two rooms and a door starts with lowest counts of two and one. Step one sees a gain of zero and waits. A new room makes three, a gain of one, and it passes. Selecting a wall passes the second step, a second door gives a gain of one for the third, selecting a door passes the fourth, and an appended room makes four, a gain of two, which finishes the fifth. On an empty board the lowest counts are zero, so the result steps need the same one wall item and two rooms as today.

What still has to be checked is when the conditions are first evaluated. The starting counts come from that first call, so it has to happen before the first room exists. If the help were only evaluated after the room is complete, that room would count as old and the user would need another. The selecting and touching that come before probably trigger an evaluation, but this is the point I would try by hand first.

The method keeps its name, signature, title and description, and the first step keeps its text. `ModeFloorPlanEfficient` extends this class but overrides `getGuideCreateFloorPlanHelp` with its own guide, and the condition classes are private here, so that mode should keep its steps. A test should pin down a filled board that passes nothing at first, an empty board that goes through all five steps, deletion before building, and a door added before the wall step is evaluated.

@@ -123,50 +123,126 @@
 
 	/**
 	 * A guide through this mode's way of making a floor plan: a room, a wall item, then a second
-	 * room beyond it. Each step is done when the board shows its result.
+	 * room beyond it. Selecting is a step of its own. A step that makes something is done when the
+	 * board has gained it since the guide began, so the guide also works on an existing floor plan.
 	 */
 	public Help getGuideCreateFloorPlanHelp() {
 		HelpFactory.getSingleton();
 		HelpImpl help = new HelpImpl("Guides", "Create floor plan",
 				"A guide walking you through creating a floor plan of rooms connected by doors.", null);
-		help.addStep(new StepImpl(new CountCondition(Wall.class, 1),
+		help.addStep(new StepImpl(new CountCondition(GuideItem.ROOM, 1),
 				"Make sure nothing is selected and touch 'Create Room', then select the name of the room."));
-		help.addStep(new StepImpl(new CountCondition(WallItem.class, 1) {
-			@Override
-			protected boolean counts(BoardItem item) {
-				return super.counts(item) && !(item instanceof Wall);
-			}
-		}, "Select a wall and touch 'Add Wall Item', then select a door, window or wall opening."));
-		help.addStep(new StepImpl(new CountCondition(RoomArea.class, 2),
-				"Select the door, window or wall opening and touch 'Append Room', then select the name of the new room."));
+		help.addStep(new StepImpl(new SelectOrCountCondition(GuideItem.WALL, GuideItem.WALL_ITEM, 1),
+				"Select a wall."));
+		help.addStep(new StepImpl(new CountCondition(GuideItem.WALL_ITEM, 1),
+				"With the wall still selected, touch 'Add Wall Item', then select a door, window or wall opening."));
+		help.addStep(new StepImpl(new SelectOrCountCondition(GuideItem.WALL_ITEM, GuideItem.ROOM, 2),
+				"Select the door, window or wall opening."));
+		help.addStep(new StepImpl(new CountCondition(GuideItem.ROOM, 2),
+				"With it still selected, touch 'Append Room', then select the name of the new room."));
 		return help;
 	}
 
 	/**
-	 * Valid when the board holds at least the given number of items of a class.
+	 * The kinds of board items the guide follows.
+	 */
+	private enum GuideItem {
+		ROOM,
+		WALL,
+		/** A door, window or wall opening, but not the wall itself. */
+		WALL_ITEM;
+
+		boolean matches(BoardItem item) {
+			switch (this) {
+			case ROOM:
+				return item instanceof RoomArea;
+			case WALL:
+				return item instanceof Wall;
+			default:
+				return item instanceof WallItem && !(item instanceof Wall);
+			}
+		}
+
+		int countOnBoard(Board board) {
+			int count = 0;
+			for (BoardItem item : board.getBoardItems().getItems()) {
+				if (matches(item)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The selection is asked for the class of each matching item on the board, which also
+		 * finds subclasses.
+		 */
+		boolean isSelected(Board board) {
+			for (BoardItem item : board.getBoardItems().getItems()) {
+				if (matches(item) && board.getSelection().getCountEquals(item.getClass()) > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Remembers the lowest count since the guide began. It is the lowest and not the first, so
+		 * that a user who clears the board before building does not have to make up for it.
+		 */
+		void trackLowestCount(Help help, Board board) {
+			int count = countOnBoard(board);
+			Integer lowestCount = (Integer) help.getSessionValue(name());
+			if (lowestCount == null || count < lowestCount) {
+				help.setSessionValue(name(), count);
+			}
+		}
+
+		/** The gain over the lowest count, which must have been tracked before. */
+		int countAdded(Help help, Board board) {
+			Integer lowestCount = (Integer) help.getSessionValue(name());
+			return countOnBoard(board) - lowestCount;
+		}
+	}
+
+	/**
+	 * Valid when the board has gained at least the given number of items of a kind since the guide
+	 * began.
 	 */
 	private static class CountCondition implements Condition {
-		private final Class<? extends BoardItem> itemClass;
+		private final GuideItem guideItem;
 		private final int minCount;
 
-		CountCondition(Class<? extends BoardItem> itemClass, int minCount) {
-			this.itemClass = itemClass;
+		CountCondition(GuideItem guideItem, int minCount) {
+			this.guideItem = guideItem;
 			this.minCount = minCount;
-		}
-
-		protected boolean counts(BoardItem item) {
-			return itemClass.isInstance(item);
 		}
 
 		@Override
 		public boolean conditionValid(Help help, Board board) {
-			int count = 0;
-			for (BoardItem item : board.getBoardItems().getItems()) {
-				if (counts(item)) {
-					count++;
-				}
-			}
-			return count >= minCount;
+			// All kinds, as later steps compare with the board as it was when the guide began.
+			for (GuideItem tracked : GuideItem.values()) {
+				tracked.trackLowestCount(help, board);
+			}
+			return guideItem.countAdded(help, board) >= minCount;
+		}
+	}
+
+	/**
+	 * Valid when an item of a kind is selected, or when the board has already gained what the
+	 * selection is meant for.
+	 */
+	private static class SelectOrCountCondition extends CountCondition {
+		private final GuideItem itemToSelect;
+
+		SelectOrCountCondition(GuideItem itemToSelect, GuideItem guideItem, int minCount) {
+			super(guideItem, minCount);
+			this.itemToSelect = itemToSelect;
+		}
+
+		@Override
+		public boolean conditionValid(Help help, Board board) {
+			return super.conditionValid(help, board) || itemToSelect.isSelected(board);
 		}
 	}
 }
